The assign screen's confirm button sends the assignment even when no courier has been chosen, passing an empty courier ID to the server. Confirming without a selection should instead tell the user to pick a courier first and send nothing, leaving the screen open.

Today the confirm handler starts `expressID` as an empty string and scans `checkedItem`. For every flag that is true it overwrites `expressID` with that entry's `ExpressID`. Then it always builds an `AssignAsynTask` with whatever `expressID` holds. The comment above the loop says so directly: with no row checked the value stays empty and is still sent. The same happens if the list never loaded or came back empty, because the loop does not run at all. The user gets no hint that they skipped the one choice the screen exists for. The server receives an assignment with a blank courier.

I want the handler to note whether any flag was true while it scans. If none was, it shows a short Toast asking the user to choose a courier and breaks out of the switch before the task is created. I track this with a separate boolean rather than testing `expressID` for emptiness. That way the decision rests on the selection itself and not on what `String.valueOf` produces for a particular ID. `Toast` is plain Android and needs one new import. Disabling the button until a radio is checked would also work, but it would spread state into the adapter's two listeners. The check at confirm time stays in one spot.

When a row is selected, nothing changes: the last checked index still wins, and the success path still sets result 1004 and finishes. The loop comment has to be rewritten so it no longer says an empty ID is sent.

For example, with flags [false, false, false] the current code sends an assignment with `expressID` equal to "". The new code shows the Toast, sends nothing and keeps the activity open. With [true, false, true] both versions send entry 2's ID. A test should confirm two things: no task is started when all flags are false or the list is empty, and the multi-selection behaviour is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wj.mckn.abstracts.BaseActivity;
 import com.wj.mckn.async.AssignAsynTask;
@@ -135,15 +136,23 @@
 		{
 		case R.id.btn_confirm:
 			
-			// With no row checked this stays empty and is still sent; with several, the last
-			// checked index wins, e.g. flags [true, false, true] send entry 2's ID.
+			// With several rows checked, the last checked index wins, e.g. flags
+			// [true, false, true] send entry 2's ID. With no row checked nothing is sent and
+			// the user is asked to choose a courier first.
 			String expressID = "";
+			boolean selected = false;
 			for (int i = 0; i < expressList.size(); i++)
 			{
 				if (checkedItem.get(i))
 				{
 					expressID = String.valueOf(expressList.get(i).ExpressID);
+					selected = true;
 				}
+			}
+			if (!selected)
+			{
+				Toast.makeText(this, "请先选择一个快递员", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			new AssignAsynTask(orderID, expressID, this,
 					new AbstractAsyncCallBack<Map<String, String>>(this)
